Comparisons lose or break their right-hand side when a SELECT is translated. `[a] IS NOT DISTINCT FROM [b]` comes out as `[a] IS NULL`, and `IS DISTINCT FROM` as `IS NOT NULL`, so the second operand disappears and the filter means something else. `x IN (SELECT ...)`, or an IN against a single value, fails with a cast error. An empty IN list produces `IN ()`, which is not valid SQL.

Every comparison should keep both operands and mean what was parsed. A comparison against a NULL literal should still come out in its short `IS NULL` form.

The comparison branch of `sql` handles three groups of operators. IN and NOT IN cast the right side to `ExpressionList<?>` and join it with commas inside parentheses. NOT_DISTINCT_FROM and DISTINCT_FROM write the left side followed by " IS NULL" or " IS NOT NULL". Every other operator writes left, symbol and right.

The middle group is the serious problem. It never looks at `c.getRight()`. The branch reads as if it was written for the case where the parser turns `x IS NULL` into a null-safe comparison against a NULL literal, and for that case it is right. For any other right side it is wrong. Take `[a] IS NOT DISTINCT FROM [b]`: today it gives `[a] IS NULL`. That is true for rows where `a` is null whatever `b` holds, and false for rows where `a` and `b` are equal and non-null. The meaning is silently replaced.

The IN group has two weaker spots. The first is the unconditional cast. A parsed `x IN (SELECT id FROM t)` most likely has a `SubqueryExpression` on the right, so the cast throws a ClassCastException. That is not a ParseException2, so it probably escapes callers that only expect translation errors of that kind. The same happens for an IN whose right side is a single value rather than a list. The second spot is an empty list, which gives `[x] IN ()`. Most engines reject that, and `QueryExecutor` feeds the translated text straight back into `Query.parse`, so probably even that step cannot accept it.

I want all comparison handling in one place, so the `sql` branch will delegate to a new `comparison` method that takes the `ComparisonExpression`. The plain-operator path stays exactly what it is: left, `op.getSymbol()`, right. IN and NOT IN go to a membership helper, and the two DISTINCT operators go to a helper that receives both operands already rendered.

Membership checks the kind of the right side before doing anything else. A `SubqueryExpression` goes through `sql`, which already wraps the nested `select` output in parentheses, so `[x] IN (SELECT [id] FROM [t])` comes out without doubled brackets. An `ExpressionList` is written with `list` as it is now, so a parse of `x IN (1, 2)` still gives `[x] IN (1, 2)`. Every caller that works today gets the same text. An empty list becomes the literal `FALSE` for IN and `TRUE` for NOT IN. An empty set contains nothing, so no row matches IN and every row matches NOT IN. `BooleanExpression` already renders as TRUE and FALSE, so the translator's output dialect already contains these literals. Any other right side is treated as a one-item list and wrapped in parentheses. That replaces the exception with `[x] IN (1)`.

The `instanceof ExpressionList` test compiles under the same rules as the existing cast, so it adds no new assumption about the type. `isEmpty()` is safe to call because the current code already passes the cast value to `list(List<?>)`, which means `ExpressionList` is a `List`.

For DISTINCT FROM I keep the short form whenever it is correct. The question is how to recognise a NULL literal without guessing at the value classes. I use this file's own rendering. A value whose `FieldValue` has no text comes out of `sql` as the default "NULL". A string holding those letters is quoted as 'NULL', and a column with that name is bracketed as [NULL]. So comparing the rendered operand with "NULL" picks out exactly the literal. If the right side renders as NULL, the output is the left side plus " IS NULL" or " IS NOT NULL", which is byte for byte what the current code writes. That matters because the `x IS NULL` case is most likely the common one. If only the left side is NULL, I move the other operand into the subject position, so `NULL IS NOT DISTINCT FROM [b]` gives `[b] IS NULL` where today it gives `NULL IS NULL`.

When neither side is a NULL literal, both operands must appear. I considered writing `IS NOT DISTINCT FROM` through to the engine. The translator's job, though, is to hand the driver's read command a plain SQL form, and the output is probably re-parsed by `Query.parse`, which would then have to accept it again. `=` and `IS NULL` are already part of what this file emits, so I spell the comparison out with those.

The spelled-out form has to be two-valued. The obvious `(l = r OR (l IS NULL AND r IS NULL))` is unknown when exactly one side is null, and putting NOT in front to get DISTINCT FROM leaves it unknown instead of true. So the equality arm carries its own guards: `(l = r AND l IS NOT NULL AND r IS NOT NULL)`. When one side is null, that arm is false rather than unknown, because a false conjunct decides an AND. The second arm, `(l IS NULL AND r IS NULL)`, is always two-valued. The whole is therefore true or false for every pair of inputs, and DISTINCT FROM is "NOT " followed by it.

Here is how the four cases work out. For 1 and 1, the first arm is true. For 1 and 2, both arms are false. For 1 and null, the first arm is false because r IS NOT NULL is false, and the second arm is false. For null and null, the second arm is true. So `[a] IS DISTINCT FROM [b]` becomes `NOT (([a] = [b] AND [a] IS NOT NULL AND [b] IS NOT NULL) OR ([a] IS NULL AND [b] IS NULL))`. The form adds its own outer parentheses, so it nests safely under a `LogicalExpression` or a `NotExpression`.

The operands are rendered once and the strings are repeated in the output. A subquery operand would therefore appear several times. That is still correct, only longer, and it avoids pulling CASE or engine-specific functions into the output.

Both comments now need mending. The class Javadoc says the rest of the statement is written as parsed, which is no longer strictly true for DISTINCT FROM. The comment on the IN branch says the right side must be an ExpressionList, which is no longer so. I also add a sentence to the header describing how comparisons keep both operands.

Tests should pin down several cases. `x IN (1, 2)` must still give `[x] IN (1, 2)`. An IN and a NOT IN against a subquery must each produce a single pair of parentheses. Empty lists must give FALSE and TRUE. A comparison against a NULL literal must give exactly today's `[x] IS NULL` and `[x] IS NOT NULL`. A NULL literal on the left side must be flipped into the subject position. Two columns must give the full form, and for DISTINCT FROM that form carries the leading NOT. A string containing NULL must not be mistaken for the literal.

@@ -4,6 +4,8 @@
  * ORDER BY, LIMIT, OFFSET. Each clause is left out when its part is null or empty. sql turns one
  * expression into text and recurses through its operands, and list joins several expressions with
  * commas. Subqueries go back through select, so nested statements come out in the same form.
+ * Comparisons keep both of their operands: IN accepts a list, a subquery or a single value, and
+ * DISTINCT FROM is spelled out with = and IS NULL so that it holds for nulls on either side.
  */
 package IxriZa;
 
@@ -12,7 +14,8 @@
 
 /**
  * Translates a parsed SELECT into the SQL that the driver's read command runs: "*" becomes the
- * table's columns, each name in brackets, and the rest of the statement is written as parsed.
+ * table's columns, each name in brackets, and the rest of the statement is written as parsed,
+ * except that IS [NOT] DISTINCT FROM between two non-null operands is spelled out with = and IS NULL.
  */
 public class QueryTranslator implements Translator {
 
@@ -95,17 +98,7 @@
         } else if (e instanceof NotExpression) {
             return "NOT " + sql(((NotExpression) e).getOperand());
         } else if (e instanceof ComparisonExpression) {
-            ComparisonExpression c = (ComparisonExpression) e;
-            Operator op = c.getOperator();
-            if (op == Operator.IN || op == Operator.NOT_IN) {
-                // The right side of IN and NOT IN must be an ExpressionList; it is written as a
-                // comma list, e.g. [x] IN (1, 2).
-                return sql(c.getLeft()) + (op == Operator.IN ? " IN (" : " NOT IN (") + list((ExpressionList<?>) c.getRight()) + ")";
-            }
-            if (op == Operator.NOT_DISTINCT_FROM || op == Operator.DISTINCT_FROM) {
-                return sql(c.getLeft()) + (op == Operator.NOT_DISTINCT_FROM ? " IS NULL" : " IS NOT NULL");
-            }
-            return sql(c.getLeft()) + " " + op.getSymbol() + " " + sql(c.getRight());
+            return comparison((ComparisonExpression) e);
         } else if (e instanceof BooleanExpression) {
             return ((BooleanExpression) e).getValue() ? "TRUE" : "FALSE";
         }
@@ -118,6 +111,36 @@
         return value.toText("NULL");
     }
 
+    private String comparison(ComparisonExpression c) throws ParseException2 {
+        Operator op = c.getOperator();
+        if (op == Operator.IN || op == Operator.NOT_IN) {
+            return membership(c.getLeft(), c.getRight(), op == Operator.NOT_IN);
+        }
+        if (op == Operator.NOT_DISTINCT_FROM || op == Operator.DISTINCT_FROM) {
+            return distinctFrom(sql(c.getLeft()), sql(c.getRight()), op == Operator.DISTINCT_FROM);
+        }
+        return sql(c.getLeft()) + " " + op.getSymbol() + " " + sql(c.getRight());
+    }
+
+    private String membership(Expression left, Expression right, boolean negated) throws ParseException2 {
+        String keyword = negated ? " NOT IN " : " IN ";
+        if (right instanceof SubqueryExpression) {
+            // sql already wraps the subquery in parentheses, e.g. [x] IN (SELECT [id] FROM [t]).
+            return sql(left) + keyword + sql(right);
+        }
+        if (right instanceof ExpressionList) {
+            ExpressionList<?> values = (ExpressionList<?>) right;
+            if (values.isEmpty()) {
+                // An empty list matches no row, so IN () is FALSE and NOT IN () is TRUE.
+                return negated ? "TRUE" : "FALSE";
+            }
+            // A list is written as a comma list, e.g. [x] IN (1, 2).
+            return sql(left) + keyword + "(" + list(values) + ")";
+        }
+        // Any other right side stands for a one-item list, e.g. [x] IN (1).
+        return sql(left) + keyword + "(" + sql(right) + ")";
+    }
+
     private String list(List<?> expressions) throws ParseException2 {
         List<String> items = new ArrayList<>();
         for (Object e : expressions) {
@@ -126,6 +149,20 @@
         return String.join(", ", items);
     }
 
+    private static String distinctFrom(String left, String right, boolean distinct) {
+        // A NULL literal renders as NULL (strings are quoted, names bracketed), and then the short
+        // form is kept, so [x] IS NOT DISTINCT FROM NULL stays [x] IS NULL.
+        if ("NULL".equals(right) || "NULL".equals(left)) {
+            String operand = "NULL".equals(right) ? left : right;
+            return operand + (distinct ? " IS NOT NULL" : " IS NULL");
+        }
+        // Otherwise both operands are kept. The match is never unknown: equal non-null values or two
+        // nulls give TRUE, anything else FALSE, and DISTINCT FROM is its negation.
+        String same = "((" + left + " = " + right + " AND " + left + " IS NOT NULL AND " + right + " IS NOT NULL) OR ("
+                + left + " IS NULL AND " + right + " IS NULL))";
+        return distinct ? "NOT " + same : same;
+    }
+
     private static String name(String name) {
         // Names are wrapped in brackets as they stand, with no other change.
         return "[" + name + "]";
